When the first scan barcode of the share dialog fails to load from its primary URL, the siteconfig image is tried instead, but whether the barcode is shown is settled by one look a second later. On a slow connection the siteconfig image can arrive after that, and the barcode then stays hidden although it has loaded, so the recipient has nothing to scan. The barcode should appear whenever the siteconfig image arrives, early or late, and be hidden as soon as that load fails. An empty slot should still disappear after one second of waiting.

The weakness sits in the failure path. When the primary load fails, onError starts a second load for urlStrScanfirstSiteconfig.element and hands Picasso only the view, with no callback. The only thing that looks at the outcome is a block posted with a 1000 ms delay: it hides imgBarcodeScanfirstDialog if the drawable is null and shows it otherwise. The second is really a guess at how long the fallback takes, yet its verdict is final.

Suppose the siteconfig image needs 1800 ms. At 1000 ms the drawable is null, so the view goes to GONE. At 1800 ms Picasso sets the bitmap on the view, but setting a bitmap does not touch visibility, and nothing in this path runs again. The barcode is loaded and invisible. With the load reporting its own result, the view still goes to GONE at 1000 ms, and at 1800 ms the success handler sets it to VISIBLE. A hidden ImageView is no obstacle here, since the request does not use fit() and so does not wait for the view to be measured.

A faster load shows the same dependence on the timer from the other side. If the image arrives at 400 ms, today nothing sets the visibility until the check at 1000 ms sets VISIBLE; with the change that happens at 400 ms. If the load fails at 300 ms, today the empty view is hidden only at 1000 ms, whereas it will be hidden at 300 ms. Both follow from acting on the result instead of the clock, and a user could notice either, so the task should mention them.

I considered lengthening the delay, but that only moves the cutoff and leaves an empty slot on screen for longer. Polling the drawable would work but rebuilds by hand what Picasso already offers through its Callback. Passing this object itself as the callback for the fallback is tempting and wrong: its success path loads the primary URL again, the one that has just failed, and its onError would request the siteconfig URL again on every failure, without end. So the fallback needs a small callback of its own, siteconfigCallback, whose only work is to show or hide the view and log what happened.

I am keeping the delayed check, reduced to its hiding half. It still has a job while the request is pending, because an empty slot should not linger on a slow network. It also covers a null siteconfig URL, where Picasso clears the view and returns without calling any callback. The showing half can go: Picasso sets the drawable and calls onSuccess in the same main-thread step, so by the time the check finds a drawable the view has already been made visible. Its log message moves to the success handler, with the text unchanged.

The order of events needs a little care, but everything runs on the main thread, assuming onError is delivered there as Picasso does. If success comes before the check, the drawable is not null and the check does nothing. If failure comes first, the check sets GONE a second time, which is harmless, though it also writes its "not loaded yet" message after the failure message. If the check comes first, the callback has the last word. If another request takes over the same view, Picasso cancels the pending one and its callback is not called, so an outdated result cannot flip the visibility.

One cost is that the fallback request now holds the view and the activity through its callback until it finishes, whereas Picasso by itself keeps only a weak reference to the view. That lasts no longer than the request, and the delayed block already holds both for a second, so I accept it. The constructor keeps its parameters, so the place in MySeparateReceiveGiftCardActivity that creates this object needs no change.

A test should control when the fallback completes. The main case is a success after the 1000 ms check, expecting GONE and then VISIBLE. Beside it belong a success before the check that stays VISIBLE afterwards, a failure that gives GONE without waiting for the check, and a load still pending at 1000 ms that gives GONE. It should also pin that a failed siteconfig load starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Picasso result handler for the first scan barcode of the received card's share dialog. On
  * success it loads the primary URL again into the view and shows it. On failure it loads the
- * siteconfig URL instead and, a second later, decides visibility from whether any drawable
- * arrived. Nothing is retried after that check.
+ * siteconfig URL instead, and the result of that load shows or hides the view. If it is still
+ * pending after a second, the empty view is hidden until the image arrives. A failed siteconfig
+ * load is not retried.
  */
 package com.mivodor.Fragment_Archieve_Delete.ReceiveGiftcard
 
@@ -33,6 +34,27 @@
     private val activity: MySeparateReceiveGiftCardActivity = activity
 
     /**
+     * Result handler for the siteconfig load. It is separate from this class's own callbacks because
+     * those would start another load. It may fire before or after the delayed check in onError.
+     */
+    private val siteconfigCallback: Callback = object : Callback {
+        override fun onSuccess() {
+            // The delayed check may already have hidden the view, so it has to be shown here.
+            Log1.i(activity.TAG, "img_barcode_scanfirst_dialog image is loaded")
+            imgBarcodeScanfirstDialog.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            // There is no further URL to try, so the empty slot is removed right away.
+            Log1.i(
+                activity.TAG,
+                "img_barcode_scanfirst_dialog siteconfig image failed - hide img_barcode_scanfirst_dialog"
+            )
+            imgBarcodeScanfirstDialog.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs after the primary URL loaded, then loads that URL into the dialog view and shows it.
      */
     override fun onSuccess() {
@@ -46,10 +68,10 @@
     }
 
     override fun onError(e: Exception?) {
-        // The fallback load has no callback of its own, so the delayed drawable check below is the
-        // only place its outcome is looked at.
+        // siteconfigCallback decides the final visibility, however long this load takes. The delayed
+        // check below only covers the time until then.
         Picasso.get().load(urlStrScanfirstSiteconfig.element)
-            .into(imgBarcodeScanfirstDialog)
+            .into(imgBarcodeScanfirstDialog, siteconfigCallback)
         Log1.i(activity.TAG, "image is empty, take from siteconfig")
         Log1.i(
             activity.TAG,
@@ -58,16 +80,13 @@
         // After a second, hide the image if the fallback still hasn't loaded
         Handler().postDelayed({
             // No drawable after 1000 ms means the siteconfig image hasn't arrived, so GONE removes
-            // the empty slot. A later load still sets the bitmap but leaves the view GONE.
+            // the empty slot for now. If the image comes later, siteconfigCallback shows the view.
             if (imgBarcodeScanfirstDialog.drawable == null) {
                 Log1.i(
                     activity.TAG,
                     "img_barcode_scanfirst_dialog image not loaded yet - hide img_barcode_scanfirst_dialog"
                 )
                 imgBarcodeScanfirstDialog.visibility = View.GONE
-            } else {
-                Log1.i(activity.TAG, "img_barcode_scanfirst_dialog image is loaded")
-                imgBarcodeScanfirstDialog.visibility = View.VISIBLE
             }
         }, 1000)
     }
